The Nanami charge override repeats the same "tell the player why, then cancel" block for each of its three refusals: cooldown or burnout, the level lock, and not enough cursed energy. The technique-number attribute lookup is also written out twice, and the stale-combo reset sits inline in the middle of the main flow. This makes the press logic harder to read and easy to get out of step when a new refusal is added. Please tidy the handler so each rule reads as one line. Every message, cancel, energy cost and state change must behave exactly as it does now.

The handler takes over the charge procedure for Nanami when the technique number is 6. It first checks a running combo's age. An active combo that is 200 ticks old or younger swallows the press. Anything older is reset by clearing `nanami_combo_active`, zeroing `nanami_combo_mode` and setting the technique-number attribute to 0 inside a try that swallows failures. After that come three gates. Each one, on failure, sends a translatable action-bar message to the entity if it is a `Player`, calls `ci.cancel()` and returns.

The gates differ only in their condition and their message key: "announce.cooltime", "msg.jujutsu_origins.nanami_skills_locked" and "announce.ce". The message-then-cancel pair is copied three times. The level gate writes it a little differently because it already has `p` bound from its condition, while the other two rebind `p` with their own `instanceof` test. Anyone adding a fourth refusal has to copy the same pair again and remember both halves. Forgetting the cancel would let the original charge procedure run on a press that should have been blocked.

I'll pull the pair into one private static helper, `jujutsuOrigins$reject(entity, key, ci)`. It does exactly what the inline code does: it sends the message only when the entity is a `Player` and then cancels. Each gate becomes its condition, one call and a `return`. The `return` stays at the call site, because a helper cannot return from the injector for it. I'd rather keep the early exits visible than fold them into a boolean result, which would make each gate read less plainly.

The second duplication is the lookup `le.m_21051_(JujutsuKaisenModAttributes.TECHNIQUENUMBER.get())`, which appears in the stale reset and again right after the combo starts. A small accessor, `jujutsuOrigins$techniqueNumber(le)`, names what is being fetched and removes the long registry expression from both places. I'm deliberately not merging the two writes into a single setter. The stale reset swallows exceptions around `m_22100_(0)`, but the write of `COMBO_ACTIVE_TN` does not. A shared setter would either start swallowing failures on the success path or stop swallowing them on the reset path, and either one changes behaviour.

The stale reset itself becomes `jujutsuOrigins$resetStaleCombo(le)`. It takes only the `LivingEntity`, because `le` and `entity` are the same object and `getPersistentData()` is available on it. It clears the same two keys to the same values in the same order and keeps the try/catch around the zeroing. Execution then continues to the gates, as it does now. The comment that explained the swallowed failure moves with the code, and the call site's comment says that the handler falls through to the gates afterwards.

These helpers are private static methods in the mixin class, so they are probably merged into the target procedure class next to the injector. I'm giving them the same `jujutsuOrigins$` prefix as the handler so they cannot collide with anything the target defines. They use only `Entity`, `Player`, `Component`, `CallbackInfo`, `AttributeInstance`, `LivingEntity` and the attribute registry, which the file already imports, so no new import is needed.

Two example presses show the behaviour is unchanged. First, a survival player below the level requirement presses with technique number 6 and no active combo. Today the level gate sends "msg.jujutsu_origins.nanami_skills_locked" to the action bar, cancels and returns. With the helper, the same condition calls `jujutsuOrigins$reject` with that key, which sends the same message and cancels, and then the gate returns. No cursed energy is touched in either case. Second, a non-player `LivingEntity` that `isNanami` accepts has 100 cursed energy, below the 150 cost the comment names. Today the `instanceof Player` test fails, so no message is sent, but `ci.cancel()` still runs. The helper does the same: no message and a cancel.

The order of side effects inside each refusal is preserved: message first, then cancel. This matches the current lines, so nothing a client can observe changes. The success path is untouched apart from the accessor. The energy is deducted after the cost check, the combo procedure runs, `COMBO_ACTIVE_TN` is written if the attribute exists, variables are synced, the advancement is granted and the final cancel runs, all in the same sequence.

A test should pin down four things. Each of the three refusals must produce its exact message key for a player and still cancel for a non-player. A stale combo, such as a wall stored at tick 1000 and a press at tick 1250 (age 250), must be reset and then fall through to the gates. A fresh combo with age 150 must be cancelled without any reset. A successful press must leave the attribute at `COMBO_ACTIVE_TN` with the energy reduced by exactly `COMBO_COST`.

Nothing outside this class needs to change. The injector signature, the target method and every message key stay as they are, so the mixin config and language files are unaffected.

@@ -56,32 +56,23 @@
             long age = entity.m_9236_().m_46467_()
                     - entity.getPersistentData().m_128454_("nanami_combo_wall");
             if (age <= 200) { ci.cancel(); return; } // 10s, wall still holding
-            /* stale combo: reset the combo flags and technique number */
-            entity.getPersistentData().m_128379_("nanami_combo_active", false);
-            entity.getPersistentData().m_128405_("nanami_combo_mode", 0);
-            AttributeInstance tnAttr0 = le.m_21051_(JujutsuKaisenModAttributes.TECHNIQUENUMBER.get());
-            if (tnAttr0 != null) {
-                // A failure while zeroing is swallowed, so the reset still goes on to the gates
-                // below.
-                try { tnAttr0.m_22100_(0); } catch (Exception ignored) {}
-            }
+            /* stale combo: reset the combo flags and technique number, then fall through to the gates */
+            jujutsuOrigins$resetStaleCombo(le);
         }
 
         /* block re-trigger while cooling down or in burnout */
         if (le.m_21023_(JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get())
                 || le.m_21023_(JujutsuKaisenModMobEffects.CURSED_TECHNIQUE_BURNOUT.get())) {
-            if (entity instanceof Player p) p.m_5661_(Component.m_237115_("announce.cooltime"), true);
             // Cancelling on a blocked press keeps the original charge procedure from running in
             // its place.
-            ci.cancel();
+            jujutsuOrigins$reject(entity, "announce.cooltime", ci);
             return;
         }
 
         /* gate on Nanami progression level in survival; creative bypasses */
         if (entity instanceof Player p && !p.m_7500_()
                 && !NanamiSkillsUtil.meetsLevelRequirement(le)) {
-            p.m_5661_(Component.m_237115_("msg.jujutsu_origins.nanami_skills_locked"), true);
-            ci.cancel();
+            jujutsuOrigins$reject(entity, "msg.jujutsu_origins.nanami_skills_locked", ci);
             return;
         }
 
@@ -91,8 +82,7 @@
         // energy.
         double ce = ceAttr != null ? ceAttr.m_22135_() : 0;
         if (ce < NanamiSkillsUtil.COMBO_COST) {
-            if (entity instanceof Player p) p.m_5661_(Component.m_237115_("announce.ce"), true);
-            ci.cancel();
+            jujutsuOrigins$reject(entity, "announce.ce", ci);
             return;
         }
         // Energy is deducted only after the cost check passes and before the combo starts, so a
@@ -101,7 +91,7 @@
 
         NanamiRatioComboProcedure.execute(world, x, y, z, entity);
 
-        AttributeInstance tnAttr = le.m_21051_(JujutsuKaisenModAttributes.TECHNIQUENUMBER.get());
+        AttributeInstance tnAttr = jujutsuOrigins$techniqueNumber(le);
         if (tnAttr != null) tnAttr.m_22100_(NanamiSkillsUtil.COMBO_ACTIVE_TN);
 
         // The sync runs after the combo has started and TECHNIQUENUMBER has been changed, so the
@@ -115,4 +105,27 @@
         // started.
         ci.cancel();
     }
+
+    /* Refuses a press: shows the action-bar message to players, then cancels the original procedure. */
+    private static void jujutsuOrigins$reject(Entity entity, String key, CallbackInfo ci) {
+        if (entity instanceof Player p) p.m_5661_(Component.m_237115_(key), true);
+        ci.cancel();
+    }
+
+    /* The technique-number attribute, or null when the entity lacks it. */
+    private static AttributeInstance jujutsuOrigins$techniqueNumber(LivingEntity le) {
+        return le.m_21051_(JujutsuKaisenModAttributes.TECHNIQUENUMBER.get());
+    }
+
+    /* Clears the combo flags and zeroes the technique number of a combo older than 200 ticks. */
+    private static void jujutsuOrigins$resetStaleCombo(LivingEntity le) {
+        le.getPersistentData().m_128379_("nanami_combo_active", false);
+        le.getPersistentData().m_128405_("nanami_combo_mode", 0);
+        AttributeInstance tnAttr = jujutsuOrigins$techniqueNumber(le);
+        if (tnAttr != null) {
+            // A failure while zeroing is swallowed, so the reset still goes on to the gates
+            // that follow it.
+            try { tnAttr.m_22100_(0); } catch (Exception ignored) {}
+        }
+    }
 }
